The start command prints the signed-in main screen (toolbar title, tabs, the rows of the home timeline and the drawer's counts) straight to standard output. There it is mixed with whatever the build tool and Robolectric print around the test, and there is no simple way to keep just the screen, for example to compare two runs. I would like an optional system property, named like the existing -Dstart.user, that writes the same screen text to a file of my choosing. Without it the command should behave exactly as today. Write failures must not pass silently.

Today `start()` signs a user in against the stand-in and waits for the home timeline and the drawer to load. It then prints the main screen with a run of `System.out.println` calls. First comes "Toolbar: " with the title, one "Tab n: " line per tab, and a "Home timeline:" header. Each laid-out row whose `txtText` is present adds an indented line, and a retweet gets its "(…)" suffix. The last line is "Drawer: " with the tweets, following, followers, likes and listed counts. Standard output is the only destination. When the command runs through the build, that stream also carries the runner's own chatter, so getting the screen back out means scraping it.

The user already picks the account with `System.getProperty("start.user", "alice")`. The natural way to add a destination is the same mechanism: a second property, `start.out`. I read it next to `start.user` so both knobs of the command sit together. If the property is absent, output goes to `System.out` exactly as now. If it is set, it names a file that receives the identical lines. I don't want a different format or a second copy on stdout. The point is to keep the screen apart, not to duplicate it.

To keep the printing code one path, I pick a `PrintStream out` once and change every `System.out.println` in the printing section to `out.println`. The strings themselves stay character for character: the "Toolbar: ", "Tab ", "Home timeline:", row and "Drawer: " lines are built from the same expressions. The file is opened with `new PrintStream(outPath, "UTF-8")`. Tweets and display names can hold any character, and the platform default charset should not decide how they land in the file. Both `java.io.PrintStream` and `java.io.IOException` are standard library, so the only new imports are those two. `start()` already declares `throws Exception`, so the checked `FileNotFoundException` and `UnsupportedEncodingException` from that constructor need no handling.

I also considered where to open the file. If I open it up front, a sign-in that never completes still leaves an empty or truncated file behind, which looks like a successful but blank capture. If I open it right after the final `waitFor`, the file only appears once there is a loaded screen to write. The cost is that a bad path is reported only after the sign-in has run. That is a few seconds, and the error is still the plain one from the constructor. I take the later point.

`PrintStream` swallows `IOException`s and only records them, so a full disk or a broken file would otherwise end in a file that is silently short. Before closing I call `checkError()`, which flushes and returns the trouble flag. The call comes before `close()`, though after `close()` the flush inside `checkError()` would not fail on the closed stream and would not always report trouble. If the flag is set I throw an `IOException` naming the path, so the run fails visibly. The close and the check only happen when `out` is not `System.out`, because closing standard output would break everything the test JVM prints afterwards.

On success with a file, I print a single line to `System.out`, "Main screen written to " plus the path. Someone running the command then still sees where the screen went instead of a run that appears to print nothing. I don't wrap the printing in try/finally. The printing reads views once the `waitFor` has seen the home timeline and the tweets count load, the process ends with the test, and the autoflush-free stream is closed on the normal path, which is the only path that produces a useful file.

Two examples. With no property the behaviour is unchanged: stdout shows "Toolbar: …", the "Tab 1: …" lines, "Home timeline:", the rows and the "Drawer: …" line, and nothing else is written. With `-Dstart.out=build/start.txt`, those same lines, in the same order, go into build/start.txt encoded as UTF-8. Stdout shows only "Main screen written to build/start.txt". A directory that does not exist makes the constructor throw before anything is printed.

The class comment currently says the main screen "is printed". With the option that is no longer the whole story, so I extend the sentence to mention -Dstart.out and that the file is written as UTF-8, so the comment stays true.

This class is the start command rather than a test, so there is no assertion to add. The check worth making by hand is that a run without the property produces byte-for-byte the same stdout screen as before. A run with it should produce a file whose contents match that screen.

@@ -16,16 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
  * The start command (README): runs the app in its host, Robolectric, against the Twitter API stand-in. A new user
  * opens the launcher activity, signs in on the stand-in's authorization page as "alice" (or -Dstart.user), and the
- * main screen that follows is printed. Not part of the test run (surefire excludes it).
+ * main screen that follows is printed, or written as UTF-8 to the file named by -Dstart.out so that it can be kept
+ * apart from the runner's own output. Not part of the test run (surefire excludes it).
  */
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "alice");
+        String outPath = System.getProperty("start.out");
 
         // The launcher activity sends a new user to the sign-in screen and finishes in onCreate, so, as on a
         // device, it goes no further.
@@ -48,13 +53,15 @@
         waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0
                 && tweets.getText().length() > 0);
 
+        // Opened only once the screen has loaded, so a sign-in that goes wrong leaves no empty file behind.
+        PrintStream out = outPath == null ? System.out : new PrintStream(outPath, "UTF-8");
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        System.out.println("Toolbar: " + toolbar.getTitle());
+        out.println("Toolbar: " + toolbar.getTitle());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+            out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
         }
-        System.out.println("Home timeline:");
+        out.println("Home timeline:");
         // Laid out tall enough that every row of the first page is on the screen.
         home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
@@ -64,18 +71,27 @@
             TextView text = row.findViewById(R.id.txtText);
             if (text != null) {
                 View retweetedBy = row.findViewById(R.id.txtRetweetedBy);
-                System.out.println("  " + text(row, R.id.account_name) + " " + text(row, R.id.account_screen_name)
+                out.println("  " + text(row, R.id.account_name) + " " + text(row, R.id.account_screen_name)
                         + ": " + text.getText()
                         + (retweetedBy.getVisibility() == View.VISIBLE ? " (" + text(row, R.id.txtRetweetedBy) + ")" : ""));
             }
         }
         View drawer = main.findViewById(R.id.drawer_fragment);
-        System.out.println("Drawer: " + text(drawer, R.id.account_name) + " " + text(drawer, R.id.account_screen_name)
+        out.println("Drawer: " + text(drawer, R.id.account_name) + " " + text(drawer, R.id.account_screen_name)
                 + ", tweets " + text(drawer, R.id.navigation_tweets_count)
                 + ", following " + text(drawer, R.id.navigation_following_count)
                 + ", followers " + text(drawer, R.id.navigation_followers_count)
                 + ", likes " + text(drawer, R.id.navigation_favorites_count)
                 + ", listed " + text(drawer, R.id.navigation_listed_count));
+        if (out != System.out) {
+            // PrintStream keeps write errors to itself; checked before closing, as a closed stream always reports one.
+            boolean failed = out.checkError();
+            out.close();
+            if (failed) {
+                throw new IOException("Could not write the main screen to " + outPath);
+            }
+            System.out.println("Main screen written to " + outPath);
+        }
     }
 
     private static CharSequence text(View view, int id) {
